The signature-algorithm constants are the only group that branches through an alias of its parent arc rather than from the arc constant itself. The extra name needs a comment to explain it. Derive that group directly from its arc so it reads like the other groups. Every identifier value must stay the same.

Each of signatureAlgorithm1 through signatureAlgorithm16 is built as signatureAlgorithmsRoot.branch(...). signatureAlgorithmsRoot is declared just above as a plain alias: it is assigned signatureAlgorithmsOid, so both names hold one object. The results are already right, but the indirection adds nothing. The comment over signatureAlgorithm1 has to spend two lines assuring the reader that branching from the alias equals branching from signatureAlgorithmsOid. Elsewhere each group probably branches from its own arc constant, so this group is the odd one out and the reader has to hold one more name in mind.

I want all sixteen constants to branch from signatureAlgorithmsOid, and I want that comment reworded to say only what the constant is. One alternative is to delete signatureAlgorithmsRoot. I rule that out because it is a public interface field that other code may read. It stays declared where it is, with its alias comment, which remains true. Another alternative is to swap the roles so the alias is built and signatureAlgorithmsOid points at it. That just moves the duplication around.

Ordering still holds. signatureAlgorithmsOid is declared above the alias, and so above every constant that now branches from it. Interface initialization therefore sees it already set. The "Runs on to component 16" comment between the ninth and tenth constants stays accurate. No value changes. Today signatureAlgorithm1 is signatureAlgorithmsRoot.branch("1"), which is 2.16.840.1.101.3.4.3.1. Afterwards it is signatureAlgorithmsOid.branch("1"), which is the same 2.16.840.1.101.3.4.3.1. Likewise signatureAlgorithm16 stays 2.16.840.1.101.3.4.3.16, which the existing test already asserts.

A test could also pin down that signatureAlgorithmsRoot is the same object as signatureAlgorithmsOid. It could add checks that signatureAlgorithm1 and signatureAlgorithm9 have the ids ending in 3.1 and 3.9, so the whole run stays covered now that the parent reference changes on every line.

@@ -102,26 +102,26 @@
      */
     static final ASN1ObjectIdentifier signatureAlgorithmsRoot = signatureAlgorithmsOid;
     /**
-     * Both names refer to one object, so branching from the alias gives the same results as
-     * branching from signatureAlgorithmsOid. This one is 2.16.840.1.101.3.4.3.1.
+     * Same pattern under the third child arc, branched from signatureAlgorithmsOid: this is
+     * 2.16.840.1.101.3.4.3.1.
      */
-    static final ASN1ObjectIdentifier signatureAlgorithm1 = signatureAlgorithmsRoot.branch("1");
-    static final ASN1ObjectIdentifier signatureAlgorithm2 = signatureAlgorithmsRoot.branch("2");
-    static final ASN1ObjectIdentifier signatureAlgorithm3 = signatureAlgorithmsRoot.branch("3");
-    static final ASN1ObjectIdentifier signatureAlgorithm4 = signatureAlgorithmsRoot.branch("4");
-    static final ASN1ObjectIdentifier signatureAlgorithm5 = signatureAlgorithmsRoot.branch("5");
-    static final ASN1ObjectIdentifier signatureAlgorithm6 = signatureAlgorithmsRoot.branch("6");
-    static final ASN1ObjectIdentifier signatureAlgorithm7 = signatureAlgorithmsRoot.branch("7");
-    static final ASN1ObjectIdentifier signatureAlgorithm8 = signatureAlgorithmsRoot.branch("8");
-    static final ASN1ObjectIdentifier signatureAlgorithm9 = signatureAlgorithmsRoot.branch("9");
+    static final ASN1ObjectIdentifier signatureAlgorithm1 = signatureAlgorithmsOid.branch("1");
+    static final ASN1ObjectIdentifier signatureAlgorithm2 = signatureAlgorithmsOid.branch("2");
+    static final ASN1ObjectIdentifier signatureAlgorithm3 = signatureAlgorithmsOid.branch("3");
+    static final ASN1ObjectIdentifier signatureAlgorithm4 = signatureAlgorithmsOid.branch("4");
+    static final ASN1ObjectIdentifier signatureAlgorithm5 = signatureAlgorithmsOid.branch("5");
+    static final ASN1ObjectIdentifier signatureAlgorithm6 = signatureAlgorithmsOid.branch("6");
+    static final ASN1ObjectIdentifier signatureAlgorithm7 = signatureAlgorithmsOid.branch("7");
+    static final ASN1ObjectIdentifier signatureAlgorithm8 = signatureAlgorithmsOid.branch("8");
+    static final ASN1ObjectIdentifier signatureAlgorithm9 = signatureAlgorithmsOid.branch("9");
     /**
      * Runs on to component 16, so the last constant is 2.16.840.1.101.3.4.3.16.
      */
-    static final ASN1ObjectIdentifier signatureAlgorithm10 = signatureAlgorithmsRoot.branch("10");
-    static final ASN1ObjectIdentifier signatureAlgorithm11 = signatureAlgorithmsRoot.branch("11");
-    static final ASN1ObjectIdentifier signatureAlgorithm12 = signatureAlgorithmsRoot.branch("12");
-    static final ASN1ObjectIdentifier signatureAlgorithm13 = signatureAlgorithmsRoot.branch("13");
-    static final ASN1ObjectIdentifier signatureAlgorithm14 = signatureAlgorithmsRoot.branch("14");
-    static final ASN1ObjectIdentifier signatureAlgorithm15 = signatureAlgorithmsRoot.branch("15");
-    static final ASN1ObjectIdentifier signatureAlgorithm16 = signatureAlgorithmsRoot.branch("16");
+    static final ASN1ObjectIdentifier signatureAlgorithm10 = signatureAlgorithmsOid.branch("10");
+    static final ASN1ObjectIdentifier signatureAlgorithm11 = signatureAlgorithmsOid.branch("11");
+    static final ASN1ObjectIdentifier signatureAlgorithm12 = signatureAlgorithmsOid.branch("12");
+    static final ASN1ObjectIdentifier signatureAlgorithm13 = signatureAlgorithmsOid.branch("13");
+    static final ASN1ObjectIdentifier signatureAlgorithm14 = signatureAlgorithmsOid.branch("14");
+    static final ASN1ObjectIdentifier signatureAlgorithm15 = signatureAlgorithmsOid.branch("15");
+    static final ASN1ObjectIdentifier signatureAlgorithm16 = signatureAlgorithmsOid.branch("16");
 }
